The notification guide strip always stays on screen for exactly five seconds, because that time is written directly into the page. Depending on how far the user has to go in the system settings screen, five seconds can be too short or longer than needed. The page that opens the guide cannot choose. Callers should be able to say how long the strip stays when they start it. Unreasonable values must still give a sensible time, and the current entry point must keep its five-second behaviour.

Right now the page ends itself through one call in initPage: uiHandler.postDelayed(this::delayedFinish, 5000L). The comment above that call and the header comment both state five seconds, and nothing in the intent built by start(Activity) can change it. The only thing start passes along is its two launch flags, NEW_TASK and EXCLUDE_FROM_RECENTS. The delay is therefore a property of the class rather than of each launch. A caller who wants the hint to stay longer, for a settings screen that needs a few taps, or shorter, for one where the toggle sits right at the top, has no option except to edit the class.

The intent is already how start hands information to the new page, so the display time belongs in it as an extra. I will add a second start(Activity, long displayDurationMs) that builds the same intent, with the same two flags, and also puts the duration under a private extra key. The existing start(Activity) then calls it with a default of 5000 ms. The permission dialog calls NotificationGuideActivity.start(this), so it keeps compiling and keeps getting exactly five seconds.

I considered a static field that callers set before launching. I dropped it because it outlives the launch, leaks between callers and is lost if the process is recreated. An intent extra is delivered with the activity and belongs to that one launch. Putting the value in the layout or the theme would not help either, because the duration is a choice made by the caller, not a feature of how the page looks.

The page reads the extra in a small private helper, and initPage passes the helper's result to postDelayed in place of the literal. That helper is the one place that decides what a usable value is. A missing extra gives the default, which also covers any other route that starts the page with a bare intent. I treat zero or a negative value as "no preference" and fall back to the default. Taking it literally would make the strip vanish before it draws, or would hand postDelayed a time in the past.

Positive values are clamped between 1000 and 15000 ms. The lower limit prevents a flash too short to read. The upper limit matters because the window is non-focusable and not touch-modal and has no close control, so the user cannot dismiss a strip that lingers over the settings screen. The clamp lives on the receiving side rather than in start, so any value that arrives in the intent is checked the same way. The intent is null-checked before reading, which costs nothing.

Under the present lines, every launch finishes after 5000 ms. Under the new lines, start(this) still finishes after 5000 ms. start(this, 8000) finishes after 8000 ms. start(this, 200) is raised to 1000 ms, start(this, 60000) is cut to 15000 ms, and start(this, 0) falls back to 5000 ms. Nothing else changes: the window gravity, the NOT_FOCUSABLE and NOT_TOUCH_MODAL flags, the WRAP_CONTENT height and MATCH_PARENT width, and the launcher icon lookup stay as they are.

Comments have to follow the behaviour. The header comment currently promises five seconds unconditionally, so it will say five seconds unless the caller asks for another display time. The comment at the postDelayed call, which names 5000 ms, will describe the resolved display time instead. The javadoc that explains NEW_TASK and EXCLUDE_FROM_RECENTS moves to the new method, since that method now builds the intent. The old start gets a short line saying it uses the default time.

The constants (the extra key, the default, the minimum and the maximum) are private. The extra key is an internal agreement between start and the page, not something other classes should build by hand. The longer start method is public so the dialog, or any later caller, can use it by name.

A test should check that the one-argument start produces an intent whose resolved duration is 5000 ms. It should check that 8000 passes through unchanged, that 200 and 60000 are clamped to 1000 and 15000, and that 0 and a negative number both resolve to 5000. It should also check that an intent with no extra at all resolves to 5000, and that the two launch flags are still set on every intent start builds.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, non-modal strip docked at the bottom of the screen with the launcher icon,
- * and closes it on its own after five seconds. The permission dialog starts it after sending the
- * user to system settings. It floats over that screen without taking focus or blocking touches.
+ * and closes it on its own after five seconds, or after the display time the caller asks for when
+ * starting it. The permission dialog starts it after sending the user to system settings. It
+ * floats over that screen without taking focus or blocking touches.
  */
 package plib.core.common_main.ui.notify;
 
@@ -26,13 +27,40 @@
  */
 public class NotificationGuideActivity extends BaseActivity {
     /**
+     * Intent extra holding how long, in milliseconds, the strip stays on screen.
+     */
+    private static final String EXTRA_DISPLAY_DURATION = "extra_display_duration";
+
+    /**
+     * Display time used when the caller does not ask for another one.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
+
+    /**
+     * Shortest and longest display time accepted from a caller.
+     */
+    private static final long MIN_DISPLAY_DURATION_MS = 1000L;
+    private static final long MAX_DISPLAY_DURATION_MS = 15000L;
+
+    /**
+     * Starts the page with the default display time of five seconds.
+     */
+    public static void start(Activity context) {
+        start(context, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Starts the page and keeps the strip on screen for the given number of milliseconds. Zero or
+     * below falls back to the default; other values are held between the shortest and longest
+     * accepted display time.
      * NEW_TASK lets the page start on top of whatever is in front, and EXCLUDE_FROM_RECENTS keeps
      * this short-lived page out of the recent-apps list.
      */
-    public static void start(Activity context) {
+    public static void start(Activity context, long displayDurationMs) {
         Intent intent = new Intent(context, NotificationGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_DISPLAY_DURATION, displayDurationMs);
         context.startActivity(intent);
     }
 
@@ -64,9 +92,9 @@
         window.setAttributes(lp);
         ImageView largeIconV = findViewById(R.id.notification_large_icon);
         largeIconV.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // After the 5000 ms delay on the base class uiHandler, the page finishes with no user
-        // action needed.
-        uiHandler.postDelayed(this::delayedFinish, 5000L);
+        // After the resolved display time on the base class uiHandler, the page finishes with no
+        // user action needed.
+        uiHandler.postDelayed(this::delayedFinish, resolveDisplayDuration());
 
     }
 
@@ -74,4 +102,19 @@
         finish();
     }
 
+    /**
+     * Reads the display time from the starting intent. A missing or non-positive value gives the
+     * default; anything else is held between the shortest and longest accepted time.
+     */
+    private long resolveDisplayDuration() {
+        Intent intent = getIntent();
+        long duration = intent == null
+                ? DEFAULT_DISPLAY_DURATION_MS
+                : intent.getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS);
+        if (duration <= 0L) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return Math.max(MIN_DISPLAY_DURATION_MS, Math.min(MAX_DISPLAY_DURATION_MS, duration));
+    }
+
 }
